A reboot is abandoned as soon as the device answers the login with its session-conflict marker, even though the other session may end moments later. The caller then has to start the whole reboot again by hand or schedule it anew. Let a caller choose how many further logins to make in that situation and how long to pause before each one. Only a session conflict should be waited out; any other login failure must still surface immediately. Negative settings should be rejected. Callers that ask for nothing must see today's behaviour, including the same error on the first conflict.

The login in rebootSys is a single call: it builds the URL from the protocol, the host and loginUrl, sends the credentials, and expects a session ID back. There is no second chance around it. If login throws, the exception leaves rebootSys and no session ID is ever obtained, so the reboot ends there.

One of the reasons for such a failure is of a different nature from the rest. checkResonse looks for sessionexists in the response body and, when it finds it, calls throwExceptionByCustom with Exception_loginMultipleMessage. That marker says somebody else holds a session on the device, which is a temporary state. Wrong credentials do not become right by waiting, but another person's session can end or expire. Treating both as equally final is the gap I want to close.

I want this to be something a caller opts into. Waiting means blocking the calling thread, and a caller that expects a quick error today must not suddenly hang for a while. So the retry count starts at zero, and with zero the first conflict goes straight out as it does now. The program creates this class with its no-argument constructor and assigns the result to a session variable; that constructor keeps its signature and its two assignments, so that use compiles and behaves as before.

The settings come in through one method, setSessionRetry, taking the count and the pause together. A count without a pause would fire logins back to back, and a pause without a count does nothing, so setting them separately invites half-configured objects. Negative values throw IllegalArgumentException, because a negative pause would otherwise only surface later inside Thread.sleep, in the middle of a reboot. A pause of zero is allowed for a caller that really wants immediate attempts. The method lives on this class alone, so a caller has to apply it while it holds the object under this type.

The harder question is how the retry recognises a conflict. I could inspect the exception that login throws, by type or by message text. I do not like that: the exception is produced by throwExceptionByCustom in the parent, and I would be tying the loop to whatever wording or wrapping happens there. checkResonse already knows the exact moment a conflict is found, so it can simply record it in a boolean field, sessionConflict, just before it throws. The thrown error itself stays the same.

This rests on the parent's login passing its response through checkResonse, which is probably so, given that checkResonse is an override that raises login errors, but it still has to be checked. If it turned out otherwise, the flag would never be set and every failure would be passed on at once, so the worst outcome is that the new setting has no effect. It cannot turn an unrelated failure into a retry.

The flag has to be cleared before every attempt, not only once. Suppose the first login meets a conflict and the second fails because the connection drops: with a stale flag the second failure would look like another conflict and be retried. Resetting it at the top of each pass of the loop in loginWithRetry means it only ever describes the attempt just made. It also makes a second rebootSys call on the same object start clean.

Take a login answer whose body contains sessionexists. At present checkResonse raises the multiple-login error, and if login lets it through, rebootSys fails after one request. With the new lines and no settings, sessionRetryCount is 0, so retriesLeft is 0, the condition retriesLeft <= 0 holds, and the same exception is rethrown after that one request. With setSessionRetry(2, 5000) the same answer leads to a pause of 5000 milliseconds and another login, then once more if the conflict persists. That is at most three logins and ten seconds of pausing, after which the last conflict error goes out unchanged.

Now take a body that contains failed but not sessionexists, under the same settings. sessionConflict stays false, so the first half of the condition is true and the exception leaves on the first attempt, without any pause. A body with both markers counts as a conflict, because checkResonse checks sessionexists before failed, and the retry follows that order.

I keep the retry around login only. Sending the reboot form again is a different matter: if an answer to it is unclear, the device may already be restarting, and a repeat could restart it twice. Login has no such effect. If the thread is interrupted during a pause, InterruptedException simply propagates, which the throws Exception clause of the helper permits, and that gives a caller a way to break off the waiting.

A test should subclass this class, override login to feed prepared bodies through checkResonse, and count the calls. It should pin down one call with default settings on a conflict, three calls for a count of two with a persistent conflict, success when the second answer is clean, one call for an ordinary failure, and an immediate stop when a conflict is followed by an ordinary failure. It should also check that negative values are refused. An interval of zero keeps such tests fast. The comments on the class and on checkResonse need a sentence each, since both now take part in the retry.

@@ -1,6 +1,8 @@
 /*
  * Reboots a device over HTTP. rebootSys picks a credential for the host, appends its port, logs in
  * for a session ID and then posts the reboot form to the master page with that session.
+ * When setSessionRetry asks for it, a login refused because another session exists is tried again
+ * after a pause.
  * checkResonse reads a response body and routes session-conflict and failure markers to the
  * matching login error.
  */
@@ -16,12 +18,41 @@
 public class RB_Action_Common extends CommonRebootAction {
 
     /**
+     * How many further logins are made while the device reports another session; with 0 the first
+     * conflict ends the reboot.
+     */
+    private int sessionRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each further login.
+     */
+    private long sessionRetryInterval = 0L;
+
+    /**
+     * True once checkResonse has found the session-conflict marker since the last login began.
+     */
+    private boolean sessionConflict = false;
+
+    /**
      * Only the login and reboot paths are set; rebootSys builds each URL from the protocol,
      * host:port and one of these paths.
      */
     public RB_Action_Common() {
         this.loginUrl = "/login.php";
         this.rebootUrl = "/index.php?page=master";
+    }
+
+    /**
+     * Makes rebootSys wait for another session on the device to end: up to count further logins,
+     * each after a pause of intervalMillis. The calling thread is blocked meanwhile.
+     */
+    public void setSessionRetry(int count, long intervalMillis) {
+        if (count < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retry count and interval must not be negative");
+        }
+        this.sessionRetryCount = count;
+        this.sessionRetryInterval = intervalMillis;
     }
 
     @Override
@@ -35,9 +66,9 @@
         host = host + ":" + credential.getPort();
 
         /**
-         * login to get sessionid
+         * login to get sessionid, waiting for another session if asked to
          */
-        String sessionID = this.login(this.currentProtocal + host
+        String sessionID = this.loginWithRetry(this.currentProtocal + host
                 + this.loginUrl,
                 "username=" + credential.getUserName() + "&password="
                         + credential.findPasswordEncode() + "&id=50533");
@@ -53,7 +84,8 @@
 
     /**
      * Joins the whole body, echoing lines when printFlag is set, and checks sessionexists before
-     * failed; it returns null when neither marker appears.
+     * failed; it returns null when neither marker appears. A session conflict is also recorded
+     * for loginWithRetry.
      */
     @Override
     public Map<String, String> checkResonse(BufferedReader in,
@@ -81,6 +113,7 @@
              * check session exists
              */
             if (content.indexOf("sessionexists") >= 0) {
+                this.sessionConflict = true;
                 throwExceptionByCustom(CommonRebootAction.Exception_loginMultipleMessage);
             }
 
@@ -96,4 +129,24 @@
             throw e;
         }
     }
+
+    /**
+     * Logs in and returns the session ID. After a session conflict the login is sent again until
+     * the retries are used up; the last conflict and any other failure are passed on unchanged.
+     */
+    private String loginWithRetry(String url, String params) throws Exception {
+        int retriesLeft = this.sessionRetryCount;
+        while (true) {
+            this.sessionConflict = false;
+            try {
+                return this.login(url, params);
+            } catch (Exception e) {
+                if (!this.sessionConflict || retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            Thread.sleep(this.sessionRetryInterval);
+        }
+    }
 }
